All three chests get the same two extra pools: platinum dust at 0.75 with 1 to 4 items, then dark shard at 0.25 with 1 to 2 items. Today that pair of pools is copied out in full for every chest, giving six near-identical blocks and three separate id checks. Retuning the loot means making the same change three times. Adding another chest means pasting two more blocks. The copies can also drift apart without anyone noticing.

The wanted outcome is that the pool values live in one place and the target chests are listed together. For the three chests, the loot must stay exactly what it is today.

The listener registered in modifyLootTables runs six separate if blocks. For each of RUINED_PORTAL_ID, TOOLSMITH_ID and WEAPONSMITH_ID there are two blocks. The first builds a pool from 1f, 0.75f, a PLATINUM_DUST entry and the range 1 to 4. The second builds a pool from 1f, 0.25f, a DARK_SHARD entry and the range 1 to 2. Each block ends with tableBuilder.pool on the finished pool. The comments already say the toolsmith and weaponsmith chests get "the same two pools, with identical values", and that each id has its own copy of the blocks. So the duplication is deliberate, but it only buys the freedom to diverge, and no table uses it. Every copy is identical.

What the duplication costs is clear from the code. The pool chain is spelled out six times. The float chances and the ranges appear three times each. The id test appears twice per table. A change to the dust chance has to hit three blocks. The file invites that kind of change, since the chances are bare literals. Adding a fourth chest means copying two more blocks and adding a fourth id constant.

I plan two pieces. The first is a list of the target chest ids, built from the three existing constants. The second is a private helper that takes the item, the chance and the two range bounds and returns the finished class_55. The listener then does one membership test. On a match it calls tableBuilder.pool twice, first with the PLATINUM_DUST pool at 0.75f and 1 to 4, then with the DARK_SHARD pool at 0.25f and 1 to 2. Dust-then-shard is the order the current code gives for every table, and I keep it so the appended pools sit in the same positions as before.

For the helper, the item parameter needs a type that class_77.method_411 accepts. I use class_1935, which needs a new import from the same package the file already draws on. The bounds are ints because the current calls pass the int literals 1, 4 and 1, 2 to class_5662.method_32462. Passing the parameters through unchanged keeps that call the same. The chain inside the helper is the existing chain with the literals swapped for parameters. The .method_355() call that used to sit in tableBuilder.pool(poolBuilder.method_355()) is now the last step of the helper. The local class_55.class_56 variable goes away because nothing else reads it.

I want the helper to return a finished pool rather than a builder. That way callers cannot bolt extra steps onto one table's pool and quietly bring back the divergence. Each call still starts from class_55.method_347(), so the existing guarantee that nothing built for one table carries over to another still holds. I move that remark onto the helper.

The code suggests a few other ways to collapse it. The smallest is to keep the three id constants and merge the six blocks into one if joined with ||. That removes the repeated pools, but the chest list then lives inside the lambda's condition. A collection field keeps the list next to the ids themselves. Another option is Set.of. I avoid it because Set.of(...).contains(null) throws, while the current RUINED_PORTAL_ID.equals(id) simply returns false for a null id. The Fabric event probably never passes null, but I do not want to change that behaviour as a side effect. Arrays.asList gives a list whose contains uses equals and tolerates null. With three entries, a linear scan costs nothing worth measuring. That means importing java.util.Arrays and java.util.List.

The new field goes directly after WEAPONSMITH_ID. Java initializes static fields in textual order, so the three ids are already set when the list is built. If the field were placed above them, naming them by simple name there would be an illegal forward reference and fail to compile, so the position matters. The javadoc above the id constants says a table is changed only when its id equals one of these. That is still true, since the list holds exactly those three.

Laziness toward ModItems also has to be preserved. The file header points out that the listener reads ModItems fields only when it runs, so it can be subscribed before ModItems is initialized. In the new code, ModItems.PLATINUM_DUST and ModItems.DARK_SHARD are still read only inside the lambda, as arguments to the helper. The static list holds only class_2960 values. Nothing new touches ModItems at class load. The header currently says the listener "compares each table id with the three stored ids". I reword it to describe the lookup in the shared list and the single pool helper, and keep the sentence about registration order.

Two examples. For id equal to chests/ruined_portal, the current code passes the first RUINED_PORTAL_ID block and appends a 0.75f PLATINUM_DUST pool with range 1 to 4. It then passes the second block and appends a 0.25f DARK_SHARD pool with range 1 to 2. The other four blocks fail their equals test. Under the new code, TARGET_CHEST_IDS.contains(id) is true and the same two pools are appended in the same order. For id equal to chests/village/village_armorer, all six equals tests fail today and the table is untouched. The list lookup also fails, so nothing is appended.

No caller changes. LightsaberMod only calls ModLootTableModifiers.modifyLootTables(), whose name and signature stay as they are. The listener is still registered exactly once on LootTableEvents.MODIFY, and the lambda parameters are unchanged.

A test should load each of the three chest tables and check two things. First, it should gain exactly two extra pools, dust before shard. Second, the dust pool should use 0.75f and 1 to 4, and the shard pool 0.25f and 1 to 2. A test on an unrelated chest should confirm no pools are added. A check that the helper returns a new pool object per call would pin down the no-sharing promise.

@@ -1,8 +1,9 @@
 /*
  * Appends extra item pools to three vanilla chest loot tables as they are loaded: the ruined
  * portal, village toolsmith and village weaponsmith chests. modifyLootTables subscribes one
- * LootTableEvents.MODIFY listener. That listener compares each table id with the three stored ids
- * and, on a match, builds two pools from ModItems and adds them through the table builder. Because
+ * LootTableEvents.MODIFY listener. That listener looks each table id up in the list of target chest
+ * ids and, on a match, builds the same two pools from ModItems through one shared pool helper and
+ * adds them through the table builder. Because
  * the listener reads ModItems fields only when it runs, it can be subscribed before ModItems is
  * initialized.
  */
@@ -11,12 +12,16 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.mibetia.lightsabermod.item.ModItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ModLootTableModifiers {
     /**
@@ -27,74 +32,37 @@
     private static final class_2960 TOOLSMITH_ID = new class_2960("minecraft", "chests/village/village_toolsmith");
     private static final class_2960 WEAPONSMITH_ID = new class_2960("minecraft", "chests/village/village_weaponsmith");
 
+    /**
+     * Every chest that receives the dust and shard pools. Listing an id here is all it takes to
+     * give that table the same loot. Arrays.asList keeps contains answering false for a null id
+     * instead of throwing.
+     */
+    private static final List<class_2960> TARGET_CHEST_IDS = Arrays.asList(RUINED_PORTAL_ID, TOOLSMITH_ID, WEAPONSMITH_ID);
+
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, lootTableSource) -> {
-            // The ids are checked in separate if blocks rather than else-if. A matching table
-            // therefore passes both blocks for its id and gains two pools, first the PLATINUM_DUST
-            // pool and then the DARK_SHARD pool.
-            if (RUINED_PORTAL_ID.equals(id)) {
-                // The pool chain takes 1f and 0.75f, one PLATINUM_DUST entry, and the range 1 to 4
-                // passed through apply.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f)).method_356(class_219.method_932(0.75f))
-                        .method_351(class_77.method_411(ModItems.PLATINUM_DUST))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 4)).method_515());
-
-                // method_355 finishes the chain, and pool appends the result to this table's
-                // builder alongside the pools it already has.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (RUINED_PORTAL_ID.equals(id)) {
-                // Same shape as the dust pool, but with 0.25f instead of 0.75f and the range 1 to
-                // 2, applied to DARK_SHARD.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f)).method_356(class_219.method_932(0.25f))
-                        .method_351(class_77.method_411(ModItems.DARK_SHARD))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // The toolsmith chest receives the same two pools, with identical values, as the
-            // ruined portal chest.
-            if (TOOLSMITH_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f)).method_356(class_219.method_932(0.75f))
-                        .method_351(class_77.method_411(ModItems.PLATINUM_DUST))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 4)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (TOOLSMITH_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f)).method_356(class_219.method_932(0.25f))
-                        .method_351(class_77.method_411(ModItems.DARK_SHARD))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // The weaponsmith chest gets the identical dust and shard pools as well. Each id has
-            // its own copy of the blocks, so changing one table's values means editing only its
-            // two blocks.
-            if (WEAPONSMITH_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f)).method_356(class_219.method_932(0.75f))
-                        .method_351(class_77.method_411(ModItems.PLATINUM_DUST))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 4)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (WEAPONSMITH_ID.equals(id)) {
-                // Every block starts a fresh pool builder, so nothing built for one table carries
-                // over to another.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f)).method_356(class_219.method_932(0.25f))
-                        .method_351(class_77.method_411(ModItems.DARK_SHARD))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            // A matching table gains two pools with the same values for every target chest,
+            // first the PLATINUM_DUST pool and then the DARK_SHARD pool. pool appends each result
+            // to this table's builder alongside the pools it already has.
+            if (TARGET_CHEST_IDS.contains(id)) {
+                // 0.75f with the range 1 to 4, applied to PLATINUM_DUST.
+                tableBuilder.pool(chancePool(ModItems.PLATINUM_DUST, 0.75f, 1, 4));
+                // 0.25f with the range 1 to 2, applied to DARK_SHARD.
+                tableBuilder.pool(chancePool(ModItems.DARK_SHARD, 0.25f, 1, 2));
             }
         }));
     }
+
+    /**
+     * Builds the pool chain shared by every target chest: 1f and the given chance, one entry for
+     * item, and the range min to max passed through apply, finished with method_355. Every call
+     * starts a fresh pool builder, so nothing built for one table carries over to another.
+     */
+    private static class_55 chancePool(class_1935 item, float chance, int min, int max) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f)).method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515())
+                .method_355();
+    }
 }
